After picking a batch, the class section state can describe a different batch than the one just picked. When no entry in the class list matches the selected class and the picked batch, the batch id keeps whatever an earlier pick left there. The year and semester dropdowns are then filled from that older batch, and the callback reports it. This happens in both the class section and the class teacher variants. An unresolved pick should leave no batch selected and no stale year or semester choices, and should ask the user to select a batch again.

A click on the batch dropdown does a reset and a lookup. The reset hides the year and semester fields, sets hideData false and the year and semester ids to 0, and stores the clicked position in the remember model. The lookup walks classList for the first entry whose class id equals the model's class id and whose batch equals batchList at the clicked position. When such an entry exists, its batch id is written into the shared ClassSectionLayoutModel. When none exists, nothing is written. The comments in both branches admit this: the batch id keeps the value from an earlier pick, and the lists below use it.

The year and semester lists are then built purely from the model. In case 0 an entry passes when its batch id equals the model's batch id and its class id equals the model's class id. In the other branch the batch ids are compared with Intrinsics.areEqual. Neither filter knows whether the lookup just succeeded. A failed lookup therefore produces lists for whatever batch was chosen before, as long as that older batch belongs to the same class.

A concrete case shows the damage. Take class 3 with two entries: batch "A" with batch id 5 and year Y1, and batch "B" with batch id 6. batchList holds "A", "B" and "C", which could probably happen when batchList was built for a different class or from a wider source. The user first picks "A", so the batch id becomes 5. Then the user picks position 2, "C". No entry matches, so the batch id stays 5. The year list becomes [Y1] and the year field shows "Select Year" with a working dropdown. yearWise ends true, the prompt says "Select Year", hideData is true, and the callback receives batch id 5 while the remember model says batch position 2. The UI now offers years for batch A under a selection of C.

A null class id in the model makes this worse. The first search matches nothing, so any earlier batch id survives. The lists stay empty only because the class id check fails. Later code and the callback still see a batch id that has nothing to do with the current state.

What I want is for an unresolved pick to count as "no batch selected". The code already has a representation for that: a batch id of exactly 0 is what the closing check treats as "Select Batch". It shows that message and sets hideData true whenever the first entry of the selected class has a non-null batch. So on a failed lookup I set the batch id to 0 instead of leaving it alone. The final state then reads as "a batch still has to be chosen", which is the truth.

Setting 0 alone is not enough, because 0 is also a value the list filters can match. In case 0, an entry with batch id 0 and the right class id would pass the year filter. In the other branch, areEqual with a model value of 0 would pass any entry whose batch id is 0. Entries of a class without a batch might well carry 0 there, so I do not want those leaking in. I therefore keep a local flag for whether the lookup found an entry and make it the first condition of both list filters. When the flag is false, both lists stay empty, no year or semester dropdown gets an adapter or listener, and yearWise ends false through the existing paths.

I considered setting the batch id to null instead of 0. In case 0 a null batch id already empties both lists, so that would look simple. But the closing check only asks for a batch when the id is exactly 0. With null, the prompt logic falls through: yearWise is false and the semester list is empty, so nothing is shown and hideData stays false. The screen would then act as if everything were selected. In the other branch null is worse, because areEqual lets entries whose batch id is also null pass the filter. I also considered skipping the lists and prompts entirely with an early callback. That would duplicate the tail of each branch and bypass the batch area visibility logic, which should still run on the class id alone.

With the change the same example gives a different result. Picking "C" after "A" finds no entry, so the batch id becomes 0 and the flag is false. Both lists are empty, so the year and semester fields stay INVISIBLE and yearWise ends false. The class id 3 is not 0, and the class-only search finds the batch "A" entry, whose batch is not null. The batch area becomes VISIBLE, the batch id of 0 triggers "Select Batch", hideData becomes true, and the callback receives batch id 0. The other branch follows the same route and reaches the same values, with its explicit hideData writes giving true on the "Select Batch" path.

A resolved pick is untouched. When the lookup finds an entry, its batch id is written exactly as before and the flag is true. The flag adds a true conjunct to each filter, so the lists, prompts and callback are the same as today. That includes the case where the found entry's own batch id is 0 or, in the second branch, null: the filters still compare against that value as they do now.

When the class id is null, the lookup fails, the batch id becomes 0 and the lists are empty. The closing search also matches nothing, so the batch area goes GONE and hideData ends false in both branches: from the reset in case 0, and from the explicit write in the other. The only difference a caller sees is batch id 0 in place of a leftover id. The clicked position is still stored as batchPosition. Restoring it later would land on the same unresolved batch and reach the same state, so I leave that alone. The class id 0 path sets hideData true in place of the closing batch checks, and that write does not change.

Besides the two lookups and the four filters, the comments have to follow. The comments after each lookup currently describe the stale batch id as the behaviour, so they must describe the reset instead. The year list comment in case 0 says nothing is added while the batch or class id is null; it now also needs to mention an unresolved pick. The null-safe comparison note in the second branch is still true for resolved picks, but should say the flag comes first. Both prompt comments claim that hideData ends true unless the batch has neither years nor semesters. That is no longer exact: an unresolved pick has neither, yet still prompts for a batch, so I reword them. Because the two branches share the switch scope, the flag needs a different name in the second branch.

A test should cover a class with two batches. It should pick a resolvable batch and then one that does not resolve, and assert that the model's batch id is 0, yearWise is false, hideData is true, and "Select Batch" is shown. It should also check that the callback receives those values in both variants. A second test should pin down that resolving the same batch twice yields identical lists, prompts and model state to today.

@@ -194,20 +194,25 @@
                     }
                 }
                 ClassSectionListModel.Class batchClass = (ClassSectionListModel.Class) batchMatch;
-                // With no match the batch id keeps the value from an earlier pick, and the lists
-                // below are filtered by that older id.
-                if (batchClass != null) {
+                // With no match the picked batch cannot be resolved, so the batch id goes back to
+                // 0 instead of keeping the id of an earlier pick. The year and semester lists
+                // below then stay empty, and the batch check at the end asks for a batch again.
+                boolean batchResolved = batchClass != null;
+                if (batchResolved) {
                     ((ClassSectionLayoutModel) valueHolder.element).setBatchId(batchClass.getBatchId());
+                } else {
+                    ((ClassSectionLayoutModel) valueHolder.element).setBatchId(0);
                 }
                 // The list sits in a new Ref holder because it is handed to the year listener
                 // created below. The LinkedHashSet drops repeated years but keeps first-seen
                 // order, so entries with years A, B, A give A, B. Entries with a null year are
-                // skipped, and nothing is added while the model's batch or class id is null.
+                // skipped, and nothing is added when the picked batch did not resolve or while
+                // the model's batch or class id is null.
                 Ref.ObjectRef valueHolder6 = new Ref.ObjectRef();
                 valueHolder6.element = new ArrayList();
                 Set linkedHashSet = new LinkedHashSet();
                 for (ClassSectionListModel.Class classItem : classSectionListModel.getClassList()) {
-                    if (classItem.getClassYear() != null && ((ClassSectionLayoutModel) valueHolder.element).getBatchId() != null && classItem.getBatchId() == ((ClassSectionLayoutModel) valueHolder.element).getBatchId().intValue() && ((ClassSectionLayoutModel) valueHolder.element).getClassId() != null && classItem.getClassId() == ((ClassSectionLayoutModel) valueHolder.element).getClassId().intValue() && linkedHashSet.add(classItem.getClassYear())) {
+                    if (batchResolved && classItem.getClassYear() != null && ((ClassSectionLayoutModel) valueHolder.element).getBatchId() != null && classItem.getBatchId() == ((ClassSectionLayoutModel) valueHolder.element).getBatchId().intValue() && ((ClassSectionLayoutModel) valueHolder.element).getClassId() != null && classItem.getClassId() == ((ClassSectionLayoutModel) valueHolder.element).getClassId().intValue() && linkedHashSet.add(classItem.getClassYear())) {
                         ((ArrayList) valueHolder6.element).add(classItem.getClassYear());
                     }
                 }
@@ -236,12 +241,13 @@
                     autoCompleteTextView.setOnItemClickListener(new ClassSectionRememberItemClickListener(valueHolder, valueHolder2, valueHolder3, classSectionRememberListener, constraintLayout, activity, valueHolder6, 0));
                 }
                 // Built like the year list from the semesters of entries with the model's batch
-                // and class id, again de-duplicated in first-seen order.
+                // and class id, again de-duplicated in first-seen order, and again empty when the
+                // picked batch did not resolve.
                 Ref.ObjectRef valueHolder7 = new Ref.ObjectRef();
                 valueHolder7.element = new ArrayList();
                 Set linkedHashSet2 = new LinkedHashSet();
                 for (ClassSectionListModel.Class classItem : classSectionListModel.getClassList()) {
-                    if (classItem.getSemester() != null && ((ClassSectionLayoutModel) valueHolder.element).getBatchId() != null && classItem.getBatchId() == ((ClassSectionLayoutModel) valueHolder.element).getBatchId().intValue() && ((ClassSectionLayoutModel) valueHolder.element).getClassId() != null && classItem.getClassId() == ((ClassSectionLayoutModel) valueHolder.element).getClassId().intValue() && linkedHashSet2.add(classItem.getSemester())) {
+                    if (batchResolved && classItem.getSemester() != null && ((ClassSectionLayoutModel) valueHolder.element).getBatchId() != null && classItem.getBatchId() == ((ClassSectionLayoutModel) valueHolder.element).getBatchId().intValue() && ((ClassSectionLayoutModel) valueHolder.element).getClassId() != null && classItem.getClassId() == ((ClassSectionLayoutModel) valueHolder.element).getClassId().intValue() && linkedHashSet2.add(classItem.getSemester())) {
                         ((ArrayList) valueHolder7.element).add(classItem.getSemester());
                     }
                 }
@@ -296,10 +302,11 @@
                             // leaves hideData false from the reset.
                             constraintLayout.setVisibility(0);
                             // Year and semester ids were set to 0 above, so when the class has a
-                            // batch one of the three prompts shows here and hideData ends true,
-                            // unless the batch has neither years nor semesters: "Select Batch" for
-                            // batch id 0, otherwise "Select Year" or "Select Semester" depending
-                            // on yearWise.
+                            // batch one of the three prompts shows here and hideData ends true:
+                            // "Select Batch" for batch id 0, which includes a pick that did not
+                            // resolve, otherwise "Select Year" or "Select Semester" depending on
+                            // yearWise. A resolved batch with neither years nor semesters shows
+                            // no prompt.
                             if (((ClassSectionLayoutModel) valueHolder.element).getBatchId() != null && ((ClassSectionLayoutModel) valueHolder.element).getBatchId().intValue() == 0) {
                                 ((MainActivity) activity).showMessage("Select Batch");
                                 ((ClassSectionLayoutModel) valueHolder.element).setHideData(Boolean.TRUE);
@@ -372,18 +379,23 @@
                     }
                 }
                 ClassSectionPojo batchPojo = (ClassSectionPojo) batchMatch;
-                // With no match the batch id stays as it was, and the lists below use that value.
-                if (batchPojo != null) {
+                // With no match the batch id goes back to 0, as in case 0, so neither the lists
+                // below nor the callback see the batch of an earlier pick.
+                boolean pojoBatchResolved = batchPojo != null;
+                if (pojoBatchResolved) {
                     ((ClassSectionLayoutModel) valueHolder.element).setBatchId(batchPojo.getBatchId());
-                }
-                // Batch ids are compared with Intrinsics.areEqual, which is null-safe. If both the
-                // entry's and the model's batch id are null, the entry passes, whereas in case 0 a
-                // null model batch id excludes every entry.
+                } else {
+                    ((ClassSectionLayoutModel) valueHolder.element).setBatchId(0);
+                }
+                // An unresolved pick adds nothing. Otherwise batch ids are compared with
+                // Intrinsics.areEqual, which is null-safe. If both the entry's and the model's
+                // batch id are null, the entry passes, whereas in case 0 a null model batch id
+                // excludes every entry.
                 Ref.ObjectRef valueHolder9 = new Ref.ObjectRef();
                 valueHolder9.element = new ArrayList();
                 Set linkedHashSet3 = new LinkedHashSet();
                 for (ClassSectionPojo pojo : (List<ClassSectionPojo>) list) {
-                    if (pojo.getClassYear() != null && Intrinsics.areEqual(pojo.getBatchId(), ((ClassSectionLayoutModel) valueHolder.element).getBatchId()) && ((ClassSectionLayoutModel) valueHolder.element).getClassId() != null && pojo.getClassId() == ((ClassSectionLayoutModel) valueHolder.element).getClassId().intValue() && linkedHashSet3.add(pojo.getClassYear())) {
+                    if (pojoBatchResolved && pojo.getClassYear() != null && Intrinsics.areEqual(pojo.getBatchId(), ((ClassSectionLayoutModel) valueHolder.element).getBatchId()) && ((ClassSectionLayoutModel) valueHolder.element).getClassId() != null && pojo.getClassId() == ((ClassSectionLayoutModel) valueHolder.element).getClassId().intValue() && linkedHashSet3.add(pojo.getClassYear())) {
                         ((ArrayList) valueHolder9.element).add(pojo.getClassYear());
                     }
                 }
@@ -407,12 +419,12 @@
                     autoCompleteTextView.setOnItemClickListener(new ClassSectionItemClickListener(valueHolder, valueHolder2, valueHolder3, classSectionSelectionHandler, constraintLayout, activity, valueHolder9, 0));
                 }
                 // The semester list uses the same null-safe batch comparison and first-seen
-                // de-duplication.
+                // de-duplication, and stays empty when the picked batch did not resolve.
                 Ref.ObjectRef valueHolder10 = new Ref.ObjectRef();
                 valueHolder10.element = new ArrayList();
                 Set linkedHashSet4 = new LinkedHashSet();
                 for (ClassSectionPojo pojo : (List<ClassSectionPojo>) list) {
-                    if (pojo.getSemester() != null && Intrinsics.areEqual(pojo.getBatchId(), ((ClassSectionLayoutModel) valueHolder.element).getBatchId()) && ((ClassSectionLayoutModel) valueHolder.element).getClassId() != null && pojo.getClassId() == ((ClassSectionLayoutModel) valueHolder.element).getClassId().intValue() && linkedHashSet4.add(pojo.getSemester())) {
+                    if (pojoBatchResolved && pojo.getSemester() != null && Intrinsics.areEqual(pojo.getBatchId(), ((ClassSectionLayoutModel) valueHolder.element).getBatchId()) && ((ClassSectionLayoutModel) valueHolder.element).getClassId() != null && pojo.getClassId() == ((ClassSectionLayoutModel) valueHolder.element).getClassId().intValue() && linkedHashSet4.add(pojo.getSemester())) {
                         ((ArrayList) valueHolder10.element).add(pojo.getSemester());
                     }
                 }
@@ -457,8 +469,9 @@
                         if (matchedPojo.getBatch() != null) {
                             constraintLayout.setVisibility(0);
                             // The same prompts as the first branch; since year and semester ids
-                            // were reset to 0, a class with a batch ends with hideData true here
-                            // unless the batch has neither years nor semesters.
+                            // were reset to 0, a class with a batch ends with hideData true here,
+                            // with "Select Batch" for an unresolved pick, unless a resolved batch
+                            // has neither years nor semesters.
                             if (((ClassSectionLayoutModel) valueHolder.element).getBatchId() != null && ((ClassSectionLayoutModel) valueHolder.element).getBatchId().intValue() == 0) {
                                 ((MainActivity) activity).showMessage("Select Batch");
                                 ((ClassSectionLayoutModel) valueHolder.element).setHideData(Boolean.TRUE);
